Paging callers have to turn record numbers into text themselves and set each bound separately. Nothing stops a reversed or negative range from being stored. I want one way to set both bounds from integers that rejects a bad range before anything is stored.

The record-number bounds, recordNoFrom and recordNoTo, are plain String fields with independent setters. The comment above getRecordNoFrom already warns that nothing converts them to numbers. A caller that pages through records holds integers, converts each one to text and sets the two bounds in two calls. Nothing in this class notices when the start ends up after the end or below zero. A reversed pair such as "20" and "1" is stored just as readily as "1" and "20". Whatever builds the request from these fields probably sends them on unchecked.

I want a setter that takes both bounds as ints, validates them together and writes both fields. Changing the fields to numeric types is not an option, because the getters return String and request-building code probably reads them as text. The existing single-bound setters stay as they are, so every caller that passes strings today keeps working unchanged. Validating inside setRecordNoTo is also wrong, because fields can be filled in any order and recordNoFrom may not be set yet. A combined setter sees both values at once, which is the only place a reliable order check can happen.

On edge cases, a start equal to the end is allowed, since a one-record range is legitimate. Zero is allowed and negatives are rejected, because I don't know whether numbering starts at 0 or 1. Both values are checked before either field is written, so a rejected call leaves the previous bounds intact rather than half-updated. The values are stored with String.valueOf, which gives plain decimal text with no padding or grouping. The comment above getRecordNoFrom needs updating so it no longer claims nothing here deals with numbers.

For example, setRecordNoRange(1, 20) stores "1" and "20", the same as the two string setters would. setRecordNoRange(20, 1) throws IllegalArgumentException naming both values, and the earlier bounds remain. Today the equivalent string calls would simply store "20" and "1". A test should pin these cases, the equal-bounds case and a negative start.

@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * Record-number bounds are strings too, so comparing them as text would put "10" before "9";
-	 * nothing here converts them to numbers.
+	 * Record-number bounds are strings too, so comparing them as text would put "10" before "9".
+	 * The single-bound setters store text as given; setRecordNoRange takes numbers, checks their
+	 * order and writes both bounds as decimal text.
 	 */
 	public String getRecordNoFrom() {
 		return recordNoFrom;
@@ -532,6 +533,18 @@
 
 	public void setRecordNoTo(String recordNoTo) {
 		this.recordNoTo = recordNoTo;
+	}
+
+	/**
+	 * Sets both record-number bounds in one call. A negative start or a start after the end is
+	 * rejected before either field changes; equal bounds select a single record.
+	 */
+	public void setRecordNoRange(int recordNoFrom, int recordNoTo) {
+		if (recordNoFrom < 0 || recordNoTo < recordNoFrom) {
+			throw new IllegalArgumentException("Invalid record range: " + recordNoFrom + " - " + recordNoTo);
+		}
+		this.recordNoFrom = String.valueOf(recordNoFrom);
+		this.recordNoTo = String.valueOf(recordNoTo);
 	}
 
 	public String getUsername() {
